The show jira command can only report one parameter at a time. Anyone who wants both the user count and the server uptime has to send two separate commands. Passing "usercount,uptime" fails with an IllegalArgumentException because the whole string is treated as a single name.

Please let the command accept several parameter names separated by commas and return the result for each one, in the order they were asked for. Spaces around a name should be ignored, and a name given twice should be reported once. If any name is unknown, the whole request should still fail, as a single unknown name does today.

Today `showParam` passes the whole parameter string straight to `JiraParams.valueOf` and then branches on the single constant. That has two consequences. Only one parameter can ever be shown per command, and any extra character in the string is fatal, since `valueOf` matches exactly. A leading space, a comma or a second name all raise an `IllegalArgumentException`. The enum is small and the two reports are cheap, so asking for both at once is a natural thing for an admin to do. The method is the only entry point, used as `sph.showParam(param)` with the raw parameter text, so the list handling belongs here.

I want to split the string on commas and trim each piece. Each piece is resolved with `valueOf` exactly as before, so names stay case-sensitive and the exception type for a bad name does not change. I resolve every name before producing any output. An unknown name then fails the whole request instead of returning a half-built answer that silently drops part of it. The per-parameter branching moves into a small private `showSingleParam(JiraParams)` that keeps the existing usercount/uptime branches and the null default unchanged.

For collecting the names I use a `LinkedHashSet`. An `EnumSet` would also remove duplicates, but it iterates in declaration order. I want "uptime,usercount" to come back in the order requested. A plain list would print "uptime,uptime" twice, which is never useful. The results are joined with a newline, since each one is a full sentence from its message key. No separator is emitted before the first result, so a single name still yields exactly the string it yields today.

Empty entries need care. `String.split(",")` drops trailing empty strings, so "," would become an empty array and the method would return an empty string where today it throws. I split with a limit of -1 instead. That way "," gives two empty names and "usercount," gives a trailing empty name, and `valueOf("")` rejects them. The empty string itself still splits to one empty name and throws, as it does now. Malformed input therefore keeps failing rather than quietly showing less.

The one visible behaviour change beyond lists is trimming. " uptime" throws today and will now show the uptime. I think that is what a user typing "usercount, uptime" expects, and it is stated in the task. The caller probably hands over the text after the colon as is, though whether its own parser already splits on commas or strips whitespace still has to be checked. If it consumed commas, the list could never reach this method.

Some examples. With "uptime", the old code returns the uptime message and the new code returns the same string, because there is one result and no separator. With "usercount, uptime", the old code throws `IllegalArgumentException` from `valueOf("usercount, uptime")`. The new code returns the usercount message, a newline, then the uptime message. With "uptime,bogus", both versions throw, and the new one throws before computing the uptime.

Besides the method body, the new collections need `java.util.LinkedHashSet` and `java.util.Set` imports. The class comment and the enum comment both say which parameters the command supports, and they should mention that several may be combined. The comment about `valueOf` being case-sensitive stays true and moves next to the per-name call, with a sentence about the all-or-nothing check.

A test should pin down several cases. A single name returns byte-for-byte what it did before. A list preserves request order and separates results with a single newline. Duplicates collapse to one. Whitespace around names is accepted. An unknown name anywhere, or an empty entry such as a trailing comma, still raises `IllegalArgumentException` without partial output.

@@ -11,6 +11,8 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.joda.time.Interval;
 import org.joda.time.Period;
@@ -19,7 +21,8 @@
 import org.joda.time.format.PeriodFormatterBuilder;
 
 /**
- * Helps with showing parameters by the <b>&show jira:</b> command
+ * Helps with showing parameters by the <b>&show jira:</b> command. Several parameters can be
+ * requested at once by separating their names with commas, e.g. <b>&show jira:usercount,uptime</b>
  */
 public class ShowParamHelper
 {
@@ -33,7 +36,8 @@
     }
     
     /**
-     * These parameters are supported by the <b>&show jira:</b> command
+     * These parameters are supported by the <b>&show jira:</b> command, alone or as a
+     * comma-separated list
      */
     public enum JiraParams {
       /** Show the total number of JIRA users, the maximum number of users permitted by the JIRA and JEMH licenses and the expiry of the JEMH license */
@@ -45,10 +49,35 @@
     
     public String showParam(@NotNull String paramStr) throws CommandHandlingException
     {
+      // Names are separated by commas and trimmed; a repeated name is shown once, in the order of
+      // its first appearance. The limit -1 keeps empty names, so "usercount," is still rejected.
+      Set<JiraParams> params = new LinkedHashSet<JiraParams>();
+      for (String name : paramStr.split(",", -1))
+      {
+        // valueOf is case-sensitive and throws IllegalArgumentException for any name not in
+        // JiraParams. All names are resolved before anything is shown, so one unknown name
+        // fails the whole request.
+        params.add(JiraParams.valueOf(name.trim()));
+      }
+      
+      StringBuilder ret = new StringBuilder();
+      boolean first = true;
+      for (JiraParams param : params)
+      {
+        if (!first)
+        {
+          ret.append('\n');
+        }
+        ret.append(showSingleParam(param));
+        first = false;
+      }
+      
+      return ret.toString();
+    }
+    
+    private String showSingleParam(JiraParams param)
+    {
       String ret = null;
-      // valueOf is case-sensitive and throws IllegalArgumentException for any name not in
-      // JiraParams.
-      JiraParams param = JiraParams.valueOf(paramStr);
       
       // supported parameters
       if (param.equals(JiraParams.usercount))
